Tidy up how a rescue update row is bound. Today the row's views are looked up again by id in almost every statement of the holder's `bind`, the same image-loading chain is written out twice, and the entry is copied into a mutable field although it already arrives as a parameter. This makes the branches hard to read and easy to get out of step. We want each view and each image URL named once, and the loading steps stated once. What users see in every row, and how the adapter is constructed, must not change.

The holder's `bind` does simple work, but the code hides it. Every statement that touches a widget contains its own `view.findViewById` call, so six view ids are spelled out thirteen times. `R.id.timeline_circle` and `R.id.iv_update_image` each appear four times. A reader has to compare long ids to see that two neighbouring lines act on the same view, and changing an id or a view type means changing several lines together.

These lookups are also repeated at run time. Whichever branches are taken, one bind performs eight lookups: two for the timeline marker, one for the avatar, two for the photo and three for the text views. The views of a holder do not change after its row has been inflated, so the results are the same each time. I see this as a sign that the lookups are in the wrong place, not as a measured performance problem.

The second awkward point is `updateOnRescue`. `bind` receives `update` and assigns it to this nullable `var`. The avatar and photo blocks then read the field, while the three text assignments read the parameter. Both names refer to the same entry, and the KDoc has to explain why the assignment must come first. Nothing in the image checks needs state that outlives the call, so the ordering rule exists only because of the field.

The third point is the Glide chain. The avatar block and the photo block both go through `with`, `load`, `placeholder` and `into`, and they differ only in the URL, the placeholder drawable and the target. In both blocks the URL path is also written twice, once in the `isNullOrEmpty` check and once in the `load` call.

I will make the six views private `val` properties of the holder, initialised from the constructor argument `v`. This is what a `RecyclerView.ViewHolder` is meant for, and it makes the `view` field unnecessary. Wrapping the lookups in a small function inside `bind` would shorten the lines, but it would still search the row on every bind and still repeat the ids. View binding would also remove the lookups, but it depends on build configuration, which is too much for a tidy-up of one holder.

The `updateOnRescue` field goes away and everything reads `update`. Each image block first takes its URL into a local, `profileImgUrl` or `updateImageUrl`, and uses that local for both the check and the load. The KDoc on `bind` has to change as well, because it describes the field. It will instead say that the entry may be null and which position counts as the last row.

The shared chain moves into a private `loadImage` that takes the context, the URL, the placeholder resource and the target `ImageView`. `CircleImageView` is an `ImageView`, so the avatar can be passed directly. I declare the URL parameter as `String?`. Both properties are probably nullable strings, given how they are checked and loaded today, but the model class should be checked for that.

I considered going further and giving both blocks one helper that also handles the missing URL. The two cases differ, though. Without an avatar URL, the code sets `user_default_profile_icon` directly and does not clear a Glide request. Without a photo URL, it clears the request and hides the view. A joint helper would need switches for these differences, or it would change one of the behaviours. Whether the avatar should also clear a pending request is a fair question, but it concerns behaviour and belongs in separate work. The helper therefore covers only the load, and each block keeps its own fallback.

Take position 2 in a list of size 3, with an empty `profileImgUrl` and `https` plus a path as `updateImageUrl`. Today `2 == 3-1` holds, so the marker gets `circle_with_circle` and its colour filter is cleared. The avatar gets the default icon without a load, and the photo view becomes `VISIBLE` and starts a load with `grey_out_logo` as placeholder. With the new code the same comparison and the same checks pick the same branches, and the same calls reach the same views. The difference is that no view is searched for during the bind.

Now take a null entry at position 0 in a list of size 3. Today `updateOnRescue` becomes null, both safe-call chains give null, and `isNullOrEmpty` is true for each. The marker is the tinted `circle`, the avatar is the default icon, the photo request is cleared and its view is `GONE`, and the three text views are set to null. In the new code the two locals are null through the same safe calls, so every one of these results stays as it is.

One shift in timing is worth knowing. If a row layout lacked one of the six ids, the failure would now come when the holder is constructed, whereas today it comes when the row is bound. Every bind already needs all six views, so a layout that works today keeps working. `RescueDetailsResponseObserver` constructs the adapter and `RescueDetailsActivity` holds a property of its type. Neither is affected, because the signature of `bind` stays and the new members are private.

A test should pin down the recycled case, since that is where a slip in this kind of cleanup would show. I would bind one holder first as the last row with a photo URL, and then as an earlier row with a null entry. After the second bind the marker should carry the green tint, the photo view should be `GONE`, and the name, text and time should be empty. Binding in the opposite order should clear the tint and make the photo view visible again.

@@ -53,8 +53,12 @@
     }
 
     class UpdatesInfoHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private var view: View = v
-        private var updateOnRescue: UpdatesOnRescueResponseData? = null
+        private val timelineCircle: ImageView = v.findViewById(R.id.timeline_circle)
+        private val userProfileIcon: CircleImageView = v.findViewById(R.id.user_profile_icon)
+        private val updateImage: ImageView = v.findViewById(R.id.iv_update_image)
+        private val userName: TextView = v.findViewById(R.id.tv_user_name)
+        private val updateText: TextView = v.findViewById(R.id.tv_update)
+        private val updateTime: TextView = v.findViewById(R.id.tv_update_time)
 
         init {
             // Clicks on the item itself do nothing
@@ -66,64 +70,65 @@
         }
 
         /**
-         * The entry is stored in updateOnRescue first, because the image checks below read from
-         * that field.
+         * Fills the row from update, which may be null. The row is the last one when position is
+         * listSize - 1.
          */
         fun bind(context: Context, update: UpdatesOnRescueResponseData?, position: Int, listSize: Int) {
-            updateOnRescue = update
-
             // The last row, for example position 2 of 3, gets the ringed marker with no tint, and
             // every other row gets the plain green-tinted circle. Both branches reset the image
             // and the filter for recycled rows.
             if(position == listSize-1)
             {
-                view.findViewById<ImageView>(R.id.timeline_circle).setImageResource(R.drawable.circle_with_circle)
-                view.findViewById<ImageView>(R.id.timeline_circle).clearColorFilter()
+                timelineCircle.setImageResource(R.drawable.circle_with_circle)
+                timelineCircle.clearColorFilter()
             }
             else
             {
-                view.findViewById<ImageView>(R.id.timeline_circle).setImageResource(R.drawable.circle)
-                view.findViewById<ImageView>(R.id.timeline_circle).setColorFilter(ContextCompat.getColor(context,R.color.green_pressed))
+                timelineCircle.setImageResource(R.drawable.circle)
+                timelineCircle.setColorFilter(ContextCompat.getColor(context,R.color.green_pressed))
             }
             // A missing or empty avatar URL sets the default icon directly instead of starting a
             // Glide load.
-            if(updateOnRescue?.userProfileView?.profileImgUrl.isNullOrEmpty())
+            val profileImgUrl = update?.userProfileView?.profileImgUrl
+            if(profileImgUrl.isNullOrEmpty())
             {
-                view.findViewById<CircleImageView>(R.id.user_profile_icon).setImageResource(R.drawable.user_default_profile_icon)
+                userProfileIcon.setImageResource(R.drawable.user_default_profile_icon)
             }
             else
-                {
-                    Glide.with(context).
-                    load(updateOnRescue?.userProfileView?.profileImgUrl).
-                    placeholder(R.drawable.user_default_profile_icon).
-                    into(view.findViewById<CircleImageView>(R.id.user_profile_icon))
-                 }
+            {
+                loadImage(context, profileImgUrl, R.drawable.user_default_profile_icon, userProfileIcon)
+            }
 
             // When a photo URL exists, the view is made visible and loaded with a grey
             // placeholder. Otherwise any pending Glide request on the view is cleared before it is
             // hidden, so an earlier load cannot fill a recycled row later.
-            if(updateOnRescue?.updateImageUrl.isNullOrEmpty().not())
+            val updateImageUrl = update?.updateImageUrl
+            if(updateImageUrl.isNullOrEmpty().not())
             {
-                view.findViewById<ImageView>(R.id.iv_update_image).visibility  = View.VISIBLE
-                Glide.with(context).
-                load(updateOnRescue?.updateImageUrl).
-                placeholder(R.drawable.grey_out_logo).
-                into(view.findViewById<ImageView>(R.id.iv_update_image))
-
+                updateImage.visibility = View.VISIBLE
+                loadImage(context, updateImageUrl, R.drawable.grey_out_logo, updateImage)
             }
             else
             {
-                Glide.with(context).clear(view.findViewById<ImageView>(R.id.iv_update_image))
-                view.findViewById<ImageView>(R.id.iv_update_image).visibility  = View.GONE
+                Glide.with(context).clear(updateImage)
+                updateImage.visibility = View.GONE
             }
 
 
             // A null entry or field leaves these text views empty.
-            view.findViewById<TextView>(R.id.tv_user_name).text = update?.userProfileView?.name
-            view.findViewById<TextView>(R.id.tv_update).text = update?.description
-            view.findViewById<TextView>(R.id.tv_update_time).text = update?.updatedTime
+            userName.text = update?.userProfileView?.name
+            updateText.text = update?.description
+            updateTime.text = update?.updatedTime
+        }
 
-
+        /**
+         * Starts a Glide load of url into target, with placeholderRes shown while it is pending.
+         */
+        private fun loadImage(context: Context, url: String?, placeholderRes: Int, target: ImageView) {
+            Glide.with(context).
+            load(url).
+            placeholder(placeholderRes).
+            into(target)
         }
     }
 
